Paging in the product search screen gets stuck in several ways. When a later page fails, the loading bar just disappears: nothing says what happened, and the user has to scroll up and down again to retry. When the loaded products do not fill the screen, there is nothing to scroll, so the remaining pages can never be reached. When both a category and a group are given, two failures move the page counter back twice. Show a failed page with a tap to retry, keep loading until the screen is full, and treat a page as finished only when all its requests have ended.

Paging today rests on three fields: productPage, isLoading and isLastPage. The scroll listener is the only code that moves past page 1. It does so when scrollY reaches diff, scrollY is greater than oldScrollY, and neither isLoading nor isLastPage is set. Every answer and every failure then calls initLoading(false), which opens the way for the next page. That works for one request per page with enough products to scroll, and it breaks down outside that case.

The first problem is a failed later page. failedToFetchProductList writes a log line, decrements productPage and hides the loading view, so the user sees the bar vanish with no explanation. At that moment the user is already at the bottom, because initLoading(true) scrolls there. The listener needs a scrollY greater than oldScrollY, so the only way to retry is to scroll up and come down again, and nothing on screen suggests that.

The second problem is a list shorter than the viewport. Take 900 px of content in a 1200 px viewport. diff is -300, but the content cannot move, so no downward scroll event ever arrives. If the first page brought 4 products out of a total of 30, the other 26 cannot be reached. A tall screen or a small page size is enough to cause this.

The third problem comes from fetchProductList, which sends a category request, a group request, or both. Each result is handled as if it were the whole page. The first answer clears isLoading while the second request is still running, so another page can start early. If both requests for page 3 fail, productPage goes from 3 to 2 and then to 1. The next scroll asks for page 2, which is already in the list.

The same mix-up affects the first page. If the category request fails before the group request answers, the adapter is still empty, so setupEmpty runs. When the group products arrive, reloadProductList redraws the adapter but does nothing to bring the grid back from the empty state. The decision is taken too early, because half of the page is still on its way.

All of this has one cause: the state records that something is loading, but not what. So I replace isLoading with pendingSources, the set of sources still waited for, and failedSources, which maps each failed source to its error. A small ProductSource enum ties each source to its intent extra. fetchProductList marks all the sources as pending before it calls the first one, so a very quick answer cannot settle the page while the second request has not yet been sent.

Both callbacks then end in settleSource. It removes its source and returns while others remain. Only when the set is empty does it stop the refresh spinner, clear the loading view and decide what to show. With both extras, the spinner therefore runs until the slower request ends, which is the honest signal. Products are still redrawn as soon as each source succeeds, so nobody waits longer to see what has arrived.

With the failures remembered, productPage no longer needs to be decremented. In the page 3 example it stays at 3, and loadMore asks for page 3 again, but only from the sources in failedSources. If the category request succeeded and only the group request failed, asking both again would probably append the category products a second time, since the presenter holds the accumulated list. It also helps a failed first page: productPage stays at 1 there today, so a scroll on the error view could ask for page 2, whereas loadMore repeats page 1.

For the message, I considered a Toast, but it disappears and offers nothing to tap. The empty state replaces the grid, which would throw away products the user is reading. The loading view is already in the right place at the bottom, so showRetryRow hides its progress bar and shows a text there that calls loadMore when tapped. The row is built in code, because the screen's layout has no view for it, and the text is a literal in the screen's language. Scrolling down to the bottom still retries as well.

The row goes into loading only if that view is a ViewGroup. It very probably is, because progressBar is looked up inside it, but if not, showRetryRow returns and the scroll retry remains. initLoading hides the row and brings the progress bar back every time it runs, so the two never appear together. How much height the layout gives loading still has to be checked on a device, since a fixed height could clip the text.

For short lists, settleSource calls loadMoreIfShort after a complete, successful page. It posts a check, so the new rows are laid out first, and calls loadMore when the content's measured height is at most that of nestedScroll. In the earlier example, 900 is at most 1200, so page 2 is requested. If the content then measures 1800, the chain stops and the scroll listener takes over, with a diff of 600.

A chain that feeds itself needs a firm end. isLastPage still becomes true only when totalRowProducts equals the size of the product list, and a total that never matches would otherwise keep a short list loading forever. So countBeforePage holds the size when a page is first requested, and a page that adds nothing ends the chain. The posted check also does nothing once the activity is finishing or destroyed. This automatic loading passes false for scrollToLoading, because fullScroll would move the list and possibly the focus while the user is typing.

A new search must drop the new state together with the requests. requests.clear() means those answers never arrive, so their sources would stay in pendingSources with no request behind them. initSearchProduct therefore clears both collections, resets countBeforePage and calls initLoading(false), which also removes a leftover retry row. A height check posted by the old search does no harm, because loadMore returns while the new first page is pending.

The tests already open the activity through Robolectric with an intent, which suits this work. They should pin down that a failed page 2 shows the row and that tapping it asks for page 2 again, and that two failures leave the page number alone. They should also cover a category failure followed by group products leaving the grid visible, and a short list that loads on until it is full or a page adds nothing. A new search after a failure should start at page 1 with the row hidden.

@@ -2,9 +2,11 @@
  * Lists a category's or group's products in a two-column grid, filtered by the toolbar search text
  * and loaded one page at a time as the user scrolls down. The presenter holds the product and
  * suggestion lists that both adapters display. Each fetch refreshes the adapter on success and is
- * kept in requests, so a new search can drop answers still pending. productPage, isLoading and
- * isLastPage control paging: a new search resets them, the scroll listener moves to the next page,
- * and each answer or failure clears the loading flag.
+ * kept in requests, so a new search can drop answers still pending. productPage, pendingSources,
+ * failedSources and isLastPage control paging, and a new search resets them. A page is settled once
+ * every source it was requested from has answered or failed. After that, loadMore requests the next
+ * page, or the failed sources of the same page again. It is called by the scroll listener, by the
+ * retry row and, while the products do not fill the screen, by the settled page itself.
  */
 package com.dramebex.mnjdigital.feature.search
 
@@ -16,7 +18,9 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -56,11 +60,25 @@
      */
     private var isLastPage = false
     /**
-     * True while a next-page request is pending, so scroll events at the bottom do not send the
-     * same request twice.
-     */
-    private var isLoading = false
+     * Sources that have not yet answered for productPage. While any is left, no further page is
+     * requested, so scroll events at the bottom do not send the same request twice.
+     */
+    private val pendingSources = mutableSetOf<ProductSource>()
+    /**
+     * Sources whose request for productPage failed, each with its error. Only these are requested
+     * again on a retry, so products that did arrive are not loaded twice.
+     */
+    private val failedSources = linkedMapOf<ProductSource, Throwable>()
     private var productPage = 1
+    /**
+     * Number of products held when productPage was first requested. It shows whether the page
+     * added anything.
+     */
+    private var countBeforePage = 0
+    /**
+     * Message shown inside the loading view after a later page failed. Created on first use.
+     */
+    private var retryRow: TextView? = null
     private lateinit var presenterSearch: SearchPresenter
     private lateinit var adapterProduct: ProductAdapter
     private lateinit var suggestQueryAdapter: SuggestQueryAdapter
@@ -148,13 +166,10 @@
                 if (view != null) {
                     val diff = view.measuredHeight - v.measuredHeight
                     if (scrollY >= diff) {
-                        // Only a downward scroll with no pending load and more pages left asks for
-                        // the next page. initLoading(true) sets isLoading before the fetch, so the
-                        // next bottom events are ignored.
-                        if (scrollY > oldScrollY && !isLoading && !isLastPage) {
-                            initLoading(true)
-                            productPage += 1
-                            fetchProductList(productPage, keySearch)
+                        // Only a downward scroll asks for more. loadMore ignores the call while a
+                        // page is pending or when no page is left.
+                        if (scrollY > oldScrollY) {
+                            loadMore(true)
 
                             Log.d("scrolled", productPage.toString())
                         }
@@ -175,17 +190,50 @@
     }
 
     /**
-     * Hides the empty state, then fetches by category, by group, or both, depending on which
-     * extras the intent carries. With neither extra, no request is sent.
-     */
-    private fun fetchProductList(page: Int, key: String) {
+     * Requests the next page or, if sources of the current page failed, those sources again. Does
+     * nothing while a page is pending or after the last page. scrollToLoading tells whether the
+     * list moves down to the loading view.
+     */
+    private fun loadMore(scrollToLoading: Boolean) {
+        if (pendingSources.isNotEmpty() || isLastPage) return
+
+        // A copy, because fetchProductList clears failedSources.
+        var sources = failedSources.keys.toList()
+        if (sources.isEmpty()) {
+            sources = productSources()
+            productPage += 1
+            countBeforePage = presenterSearch.products.size
+        }
+        initLoading(true, scrollToLoading)
+        fetchProductList(productPage, keySearch, sources)
+    }
+
+    /**
+     * The sources whose extras the intent carries: category, group, both or none.
+     */
+    private fun productSources(): List<ProductSource> =
+        ProductSource.values().filter { intent.hasExtra(it.extraKey) }
+
+    /**
+     * Hides the empty state, then fetches the page from each of the given sources. By default
+     * these are all sources the intent names. With no source, no request is sent.
+     */
+    private fun fetchProductList(
+        page: Int,
+        key: String,
+        sources: List<ProductSource> = productSources()
+    ) {
         empty_layout.visibility = View.GONE
         rvProductSearchResult.visibility = View.VISIBLE
-        if (intent.hasExtra(CATEGORY_CODE)) {
-            showCategory(page, key)
-        }
-        if (intent.hasExtra(GROUP_CODE)) {
-            showGroup(page, key)
+        failedSources.clear()
+        // All sources are marked before the first request, so a quick answer from one cannot
+        // settle the page while another has not been asked yet.
+        pendingSources.addAll(sources)
+        sources.forEach { source ->
+            when (source) {
+                ProductSource.CATEGORY -> showCategory(page, key)
+                ProductSource.GROUP -> showGroup(page, key)
+            }
         }
     }
 
@@ -200,9 +248,9 @@
         // A success redraws the list and an error goes to failedToFetchProductList. The disposable
         // is added to requests so a new search can clear it.
         presenterSearch.callFetchProductByGroup(page, groupCode, customerNo, key).subscribe(
-            { reloadProductList() },
+            { reloadProductList(ProductSource.GROUP) },
             {
-                failedToFetchProductList(it)
+                failedToFetchProductList(ProductSource.GROUP, it)
             }
         ).also { requests.add(it) }
     }
@@ -215,32 +263,75 @@
 
 
         presenterSearch.callFetchProduct(page, key, categoryCode, customerNo).subscribe(
-            { reloadProductList() },
+            { reloadProductList(ProductSource.CATEGORY) },
             {
-                failedToFetchProductList(it)
+                failedToFetchProductList(ProductSource.CATEGORY, it)
             }
         ).also { requests.add(it) }
     }
 
-    private fun failedToFetchProductList(reason: Throwable) {
+    private fun failedToFetchProductList(source: ProductSource, reason: Throwable) {
         Log.d("fetch-product-failed", "wei $reason")
-        // The empty state replaces the list only when nothing is shown yet. A failed later page
-        // keeps the items already loaded, and the next scroll asks for it again.
+        failedSources[source] = reason
+        settleSource(source)
+    }
+
+    private fun reloadProductList(source: ProductSource) {
+        rvProductSearchResult.adapter?.notifyDataSetChanged()
+        settleSource(source)
+    }
+
+    /**
+     * Shows the outcome of a page whose sources have all ended, when at least one of them failed.
+     */
+    private fun showPageError(reason: Throwable) {
+        // The empty state replaces the list only when nothing is shown yet. Otherwise the items
+        // already loaded stay, and the retry row or the next scroll asks for the page again.
         if (adapterProduct.items.isEmpty()) {
             // Uses the error's own message if it has one. Otherwise it fills search_product_empty
             // with the current query.
             setupEmpty(reason.message ?: String.format(resources.getString(R.string.search_product_empty), keySearch))
         } else {
-            productPage--
-        }
+            showRetryRow()
+        }
+    }
+
+    /**
+     * Loads the next page when the products do not fill the screen. Such a list cannot be
+     * scrolled, so the scroll listener would never ask for more.
+     */
+    private fun loadMoreIfShort() {
+        // A page that added nothing ends the chain, so a total that is never reached cannot keep
+        // it running.
+        if (isLastPage || presenterSearch.products.size <= countBeforePage) return
+
+        // post waits until the new rows are laid out, so the measured heights are current.
+        nestedScroll.post {
+            val content = nestedScroll.getChildAt(nestedScroll.childCount - 1)
+            if (content != null && !isFinishing && !isDestroyed &&
+                content.measuredHeight <= nestedScroll.measuredHeight
+            ) {
+                loadMore(false)
+            }
+        }
+    }
+
+    /**
+     * Marks one source as ended. The last one settles the page: the loading views are hidden, and
+     * then either the error is shown or paging goes on.
+     */
+    private fun settleSource(source: ProductSource) {
+        pendingSources.remove(source)
+        if (pendingSources.isNotEmpty()) return
+
         refresh?.isRefreshing = false
         initLoading(false)
-    }
-
-    private fun reloadProductList() {
-        rvProductSearchResult.adapter?.notifyDataSetChanged()
-        refresh?.isRefreshing = false
-        initLoading(false)
+
+        if (failedSources.isNotEmpty()) {
+            showPageError(failedSources.values.last())
+            return
+        }
+
         val totalRowProducts = presenterSearch.totalRowProducts
 
         // Paging stops only when the counts are equal. For example, with a total of 25, it stops
@@ -248,6 +339,7 @@
         if (totalRowProducts == presenterSearch.products.size) {
             isLastPage = true
         }
+        loadMoreIfShort()
     }
 
 
@@ -304,22 +396,59 @@
 
 
     /**
-     * Sets isLoading and shows or hides the loading view at the bottom of the list. Nothing on
-     * screen changes if the layout has no loading view.
-     */
-    private fun initLoading(loadingData: Boolean) {
-        isLoading = loadingData
-
+     * Shows a message in the loading view, in place of its progress bar. Tapping it requests the
+     * failed page again.
+     */
+    private fun showRetryRow() {
+        val container = loading as? ViewGroup ?: return
+        val row = retryRow ?: createRetryRow(container).also { retryRow = it }
+
+        container.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        row.visibility = View.VISIBLE
+        container.visibility = View.VISIBLE
+    }
+
+    private fun createRetryRow(container: ViewGroup): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val row = TextView(this)
+        row.text = "Gagal memuat produk. Ketuk untuk mencoba lagi."
+        row.gravity = Gravity.CENTER
+        row.setPadding(padding, padding, padding, padding)
+        row.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        row.setOnClickListener {
+            loadMore(true)
+        }
+        container.addView(
+            row,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return row
+    }
+
+    /**
+     * Shows or hides the loading view at the bottom of the list, in both cases without the retry
+     * row. scrollToLoading moves the list down to the view when it is shown. Nothing on screen
+     * changes if the layout has no loading view.
+     */
+    private fun initLoading(loadingData: Boolean, scrollToLoading: Boolean = true) {
         if (loading != null) {
-            if (isLoading) {
+            retryRow?.visibility = View.GONE
+            loading.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+
+            if (loadingData) {
                 runOnUiThread(Runnable {
-                    // post waits until layout has finished, so fullScroll reaches the bottom and
-                    // the loading indicator can be seen.
-                    nestedScroll.post(Runnable {
-                        nestedScroll.fullScroll(
-                            ScrollView.FOCUS_DOWN
-                        )
-                    })
+                    if (scrollToLoading) {
+                        // post waits until layout has finished, so fullScroll reaches the bottom
+                        // and the loading indicator can be seen.
+                        nestedScroll.post(Runnable {
+                            nestedScroll.fullScroll(
+                                ScrollView.FOCUS_DOWN
+                            )
+                        })
+                    }
                     loading.visibility = View.VISIBLE
                 })
             } else {
@@ -359,8 +488,13 @@
         refresh?.isRefreshing = true
         productPage = 1
         isLastPage = false
-        // The earlier search's answers that have not come yet are let go.
+        countBeforePage = 0
+        // The earlier search's answers that have not come yet are let go, so their sources must
+        // not be waited for, and its failed page must not be retried.
         requests.clear()
+        pendingSources.clear()
+        failedSources.clear()
+        initLoading(false)
         if (adapterProduct.itemCount > 0) {
             adapterProduct.resetData()
         }
@@ -396,4 +530,12 @@
         const val GROUP_CODE = "GROUP_CODE"
     }
 
+    /**
+     * Where products come from. A source is used when the intent carries its extraKey.
+     */
+    private enum class ProductSource(val extraKey: String) {
+        CATEGORY(CATEGORY_CODE),
+        GROUP(GROUP_CODE)
+    }
+
 }
